The PIN creation screen reports when it is opened and when a PIN has been created, but the PIN-created events say nothing about how long the user needed. We cannot tell a quick sign-up from one where the user struggled with the PIN step.

Please make every PIN-created event, for sign-in, sign-up and reset, carry the time since the screen opened, in whole seconds. Recreating the view must not restart the measurement, while creating another PIN on a retained screen should be measured afresh. Event names, their order and the screen-view events stay as they are.

sendAnalyticsPinCreated branches on viewState.type and posts named events. SIGN_IN posts SIGN_IN_PIN_CREATED and then SIGN_IN_FLOW_PASSED, SIGN_UP posts SIGN_UP_PIN_ENTERED, and RESET posts RESET_FLOW_PASSED. Each NamedAnalyticsEvent there is built from only an event and an analytics type, so the completion events carry no parameters at all. Nothing in this class remembers when the screen opened either, so the duration cannot be supplied without new state.

The fragment calls sendAnalyticsStart and sendAnalyticsPinCreated without arguments. I want to keep it that way, so the measurement belongs inside the view model. The view model knows both ends of the interval, and it survives a configuration change, which a timestamp held by the fragment would not do without extra work.

The obvious place to start the clock is sendAnalyticsStart, but taking a new timestamp on every call is wrong. The fragment probably calls that method each time its view is set up, so a rotation halfway through would shorten the reported time. I therefore initialise screenOpenedAt when the view model is constructed, which should be practically the moment the screen opens. This also means a start time always exists, so I need neither a nullable field nor a made-up value for a missing start.

One case remains: a view model that is kept after a PIN was created and is then used for another one. With only a construction timestamp, the second duration would include the first run and everything in between. I add a boolean, pinCreationReported, which is set when a duration is reported. sendAnalyticsStart checks it and restarts the clock only if it is true. An ordinary view recreation before completion finds it false and leaves the clock alone.

For the time source I use SystemClock.elapsedRealtime(). System.currentTimeMillis() would be distorted if the user or the network changes the wall clock during the flow, and could even give a negative duration. SystemClock.uptimeMillis() stops in deep sleep, so it would hide time during which the device was asleep. The consequence of my choice is that time spent in another app counts too. That matches the wanted meaning, which is time since the screen opened rather than active typing time.

Suppose the view model is constructed when elapsedRealtime() is 100000 and the PIN is created at 142700 with type SIGN_UP. Today SIGN_UP_PIN_ENTERED is posted without any duration. With the new code the difference is 42700 milliseconds, integer division by 1000 gives 42, and the event carries pin_creation_seconds with the value "42". If sendAnalyticsStart runs again at 120000 because the view was recreated, the flag is still false and the result is still "42".

Now suppose the same view model is used again, with sendAnalyticsStart called at 200000 and a PIN created at 215000. The flag is true from the first completion, so screenOpenedAt becomes 200000 and the second event reports "15". Without the restart it would report "115", which describes two runs and the gap between them.

SIGN_IN needs some care because it posts two events. I read the duration once and put the same value in both, so they can never disagree across a second boundary. It also means that each event is useful without the other. For an absent type nothing is posted today, and that stays true. The duration is taken only inside the three real branches, so a call without a type does not mark the creation as reported either.

The value is sent as a string. The screen-view events already pass a map built with hashMapOf from the value properties of Params and ParamsValues, and those are probably strings, so a string value should fit the same constructor parameter. I keep hashMapOf inside each constructor call, because there the compiler infers the map type from the parameter. The key is a private constant here, since Params lives in shared code that only this screen would need changed. The header comment gains a sentence about the duration, as it summarises what the analytics methods do.

Tests should control the system clock and pin down four things. Each of the three types reports the whole seconds since construction, and the two SIGN_IN events keep their order and share one value. A repeated sendAnalyticsStart before completion does not change the duration, whereas one after completion restarts it. A call without a type posts nothing and leaves the measurement running. A completion within the first second should report "0", because the division truncates. Whoever reads the analytics will notice the additional parameter on these four events, and nothing else about them differs.

@@ -3,7 +3,8 @@
  * CreatePinViewState, and by choosing the navigation and analytics events that follow.
  * Dependencies are injected in init before the main-thread Handler is built, and the PIN
  * confirmation step receives auth, cache and that handler. Both analytics methods branch on
- * viewState.type, so they post nothing until a type is present. On success, navigation advances
+ * viewState.type, so they post nothing until a type is present. The PIN-created events also carry
+ * the whole seconds since the screen opened. On success, navigation advances
  * first and then picks onboarding or the sign-up success screen based on a feature check.
  */
 package com.syrotra.litesdk.screens.auth.createPin.presentation
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 
 import com.syrotra.common.domain.dto.SyrotraAuth
 import com.syrotra.common.domain.dto.NamedAnalyticsEvent
@@ -54,6 +56,22 @@
      */
     private lateinit var handler: Handler
 
+    /**
+     * Start of the current PIN creation on the elapsedRealtime clock. It is taken with the view
+     * model, so recreating the view does not restart the measurement.
+     */
+    private var screenOpenedAt = SystemClock.elapsedRealtime()
+
+    /**
+     * True once a duration was reported, so the next start begins a new measurement.
+     */
+    private var pinCreationReported = false
+
+    private companion object {
+        const val PIN_CREATION_SECONDS_PARAM = "pin_creation_seconds"
+        const val MILLIS_IN_SECOND = 1000L
+    }
+
     init {
         // Injection has to run before anything touches the injected fields.
         viewModelComponent.inject(this)
@@ -96,6 +114,11 @@
     }
 
     fun sendAnalyticsStart() {
+        // Only a start that follows a reported PIN restarts the clock.
+        if (pinCreationReported) {
+            screenOpenedAt = SystemClock.elapsedRealtime()
+            pinCreationReported = false
+        }
         // A null type falls to the else branch, so no screen-view event is posted.
         when (viewState.type) {
             // The three branches differ only in the SCREEN_NAME value sent with VIEW_SCREEN.
@@ -128,6 +151,14 @@
             )
             else -> {}
         }
+    }
+
+    /**
+     * Marks the PIN creation as reported and returns its duration in whole seconds.
+     */
+    private fun finishPinTiming(): String {
+        pinCreationReported = true
+        return ((SystemClock.elapsedRealtime() - screenOpenedAt) / MILLIS_IN_SECOND).toString()
     }
 
     fun sendAnalyticsPinCreated() {
@@ -135,18 +166,36 @@
         // then flow passed.
         when (viewState.type) {
             CreatePinType.SIGN_IN -> {
+                // Read once, so both events report the same duration.
+                val seconds = finishPinTiming()
                 viewState.handleAnalytics.postValue(
-                    NamedAnalyticsEvent(AnalyticEvents.SIGN_IN_PIN_CREATED, AnalyticsType.AMPLITUDE_AND_VERO)
+                    NamedAnalyticsEvent(
+                        AnalyticEvents.SIGN_IN_PIN_CREATED,
+                        AnalyticsType.AMPLITUDE_AND_VERO,
+                        hashMapOf(PIN_CREATION_SECONDS_PARAM to seconds)
+                    )
                 )
                 viewState.handleAnalytics.postValue(
-                    NamedAnalyticsEvent(AnalyticEvents.SIGN_IN_FLOW_PASSED, AnalyticsType.AMPLITUDE_AND_VERO)
+                    NamedAnalyticsEvent(
+                        AnalyticEvents.SIGN_IN_FLOW_PASSED,
+                        AnalyticsType.AMPLITUDE_AND_VERO,
+                        hashMapOf(PIN_CREATION_SECONDS_PARAM to seconds)
+                    )
                 )
             }
             CreatePinType.SIGN_UP -> viewState.handleAnalytics.postValue(
-                NamedAnalyticsEvent(AnalyticEvents.SIGN_UP_PIN_ENTERED, AnalyticsType.AMPLITUDE_AND_VERO)
+                NamedAnalyticsEvent(
+                    AnalyticEvents.SIGN_UP_PIN_ENTERED,
+                    AnalyticsType.AMPLITUDE_AND_VERO,
+                    hashMapOf(PIN_CREATION_SECONDS_PARAM to finishPinTiming())
+                )
             )
             CreatePinType.RESET -> viewState.handleAnalytics.postValue(
-                NamedAnalyticsEvent(AnalyticEvents.RESET_FLOW_PASSED, AnalyticsType.AMPLITUDE_AND_VERO)
+                NamedAnalyticsEvent(
+                    AnalyticEvents.RESET_FLOW_PASSED,
+                    AnalyticsType.AMPLITUDE_AND_VERO,
+                    hashMapOf(PIN_CREATION_SECONDS_PARAM to finishPinTiming())
+                )
             )
             else -> {}
         }
